The cancellation-reason spinner puts a "Selecciona" placeholder at the top, but it only looks like a placeholder in the closed spinner. In the open drop-down it has the same colour as the real reasons, and the user can pick it again. That lets the user go back to "no reason chosen" from the list itself, which looks wrong. The drop-down should show the placeholder as a hint in the same muted colour used for the closed spinner, and it should not be selectable. Real reasons should be drawn and chosen as they are today.

The adapter keeps one list of `AnnulmentMotive` items. Position 0 holds a placeholder whose id is "-1" and whose description is "Selecciona", and the constructor inserts it when the list is non-empty. `getView` draws the closed spinner. It checks `getId().equals("-1")` and uses `amsBlueSteel` for the placeholder and `amsBlueBold` for a real reason, so there the placeholder already reads as a hint. `getDropDownView` sets no colour at all. Its own comment says that placeholder and real options are not coloured differently.

The adapter extends `BaseAdapter`, whose `isEnabled` returns true for every position, so the placeholder row is as clickable as any real reason. The outcome I want has two parts that belong together. The placeholder row in the drop-down should look like the placeholder in the closed spinner, and it should be inert.

To make it inert I override `isEnabled(int)` so that it returns false for the placeholder, and `areAllItemsEnabled()` so that it returns false. Without the second override the list may skip the per-position check. A spinner's popup list works through the adapter as a `ListAdapter`, which `BaseAdapter` is, so disabling the row there should stop a tap on it from becoming a selection. I considered removing the placeholder from the drop-down entirely. That would shift every position by one between `getView` and `getDropDownView`. The caller, which builds the adapter from `getReasonsForCancellation()`, probably relies on `getItem(position)` matching the selected position. So I keep the row and only disable it.

The "is this the placeholder" test now has three users: `getView`, `getDropDownView` and `isEnabled`. I move it into a small private helper, `isPlaceholder(int)`, and keep exactly the same expression, `getId().equals("-1")`. That means an item with a null id fails the same way it does today instead of quietly changing meaning. The constructor keeps its own check on index 0, because that check runs before the list is settled and reads position 0 specifically.

In `getDropDownView` I set the colour on both branches: `amsBlueSteel` for the placeholder and `amsBlueBold` otherwise. Both have to be set every time because `convertView` is reused. A row that last drew the placeholder could otherwise be recycled for a real reason and keep the muted colour, or the reverse. The text handling stays as it is, with the same non-null, non-empty guard on the description. I rewrite the existing comment there, since it would no longer be true that no colour is set, and I extend the class header comment to say that the drop-down now colours the placeholder and reports it as disabled.

Take the list the constructor produces from a caller's list holding one reason with id "3" and description "Error en datos": [("-1","Selecciona"), ("3","Error en datos")]. Today `isEnabled(0)` and `isEnabled(1)` both return true, and both drop-down rows take whatever colour the item layout gives them. With the change, `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false. Row 0 is drawn in `amsBlueSteel` and row 1 in `amsBlueBold`. The closed spinner draws exactly as before, because `getView` only swaps its condition for the helper with the same meaning.

A few edge cases. An empty caller list still gets no placeholder, so `getCount()` is zero and neither new override is ever asked about a position. A list whose first item already has id "-1" is left as it is, and that item is the one that gets disabled. The initial spinner selection is position 0. Disabling a row does not change the current selection, so the spinner still opens on "Selecciona", and the caller's check for a chosen reason probably still sees id "-1" until the user picks a real one. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature used by the fragment still compiles unchanged.

A test should build the adapter over a two-item list and assert `isEnabled(0) == false`, `isEnabled(1) == true` and `areAllItemsEnabled() == false`. It should then call `getDropDownView` for position 0 and then position 1 with the same recycled view, checking that the text colour switches from `amsBlueSteel` to `amsBlueBold`. That check pins down the recycling case. Finally it should confirm that `getView(0, ...)` still shows "Selecciona" in `amsBlueSteel`.

@@ -3,7 +3,8 @@
  * position 0. The constructor keeps the given list and inserts the placeholder when it is missing.
  * getView draws the selected item in the header layout with a trailing double-arrow icon and a
  * colour that depends on whether it is the placeholder. getDropDownView draws each option in the
- * item layout.
+ * item layout with the same colouring, and the placeholder row is reported as disabled so it cannot
+ * be picked from the drop-down list.
  */
 package app.ui.adapter;
 
@@ -59,6 +60,22 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is never enabled, so the list has to ask isEnabled per position
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real reasons can be chosen from the drop-down; the placeholder is just a hint
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return listCancellationReasons.get(position).getId().equals("-1");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +91,7 @@
         // The placeholder is drawn in amsBlueSteel with its description. A real reason uses
         // amsBlueBold and sets its text only when the description is non-empty; otherwise the
         // TextView keeps whatever text it already holds.
-        if (listCancellationReasons.get(position).getId().equals("-1")) {
+        if (isPlaceholder(position)) {
             tv.setText(listCancellationReasons.get(position).getDescription());
             tv.setTextColor(ContextCompat.getColor(context, mx.com.galvovio.landetix.nuevosura.R.color.amsBlueSteel));
         } else {
@@ -95,8 +112,14 @@
             convertView = inflater.inflate(mx.com.galvovio.landetix.nuevosura.R.layout.item_spinner_round, null);
         }
         TextView tv = convertView.findViewById(R.id.text);
-        // Same non-empty guard as getView, but no text colour is set here, so placeholder and real
-        // options are not coloured differently.
+        // The placeholder is drawn in amsBlueSteel and real options in amsBlueBold, as in getView.
+        // Both colours are set every time because drop-down rows are recycled.
+        if (isPlaceholder(position)) {
+            tv.setTextColor(ContextCompat.getColor(context, mx.com.galvovio.landetix.nuevosura.R.color.amsBlueSteel));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, mx.com.galvovio.landetix.nuevosura.R.color.amsBlueBold));
+        }
+        // Same non-empty guard as getView
         if (listCancellationReasons.get(position).getDescription() != null
                 && !listCancellationReasons.get(position).getDescription().isEmpty()) {
             tv.setText(listCancellationReasons.get(position).getDescription());
